The explore test lets a lot go unnoticed. If the battle loop runs out of its two minutes, the test carries on clicking at a battle that is still running. It then fails later on an unrelated RunTo, far from the real cause. Nothing checks that the player, not the opponent, won. The gate helper never checks that its refusal left no deck active, or that the explore data really went back to what it was. After the reload, only the first encounter's characters and the card count are compared. The test should say plainly which of these broke.

The single test walks the whole explore flow in one method. The weakest spot is the battle. The loop runs while `vrs.ComPhase != 22` and the clock is under `end`. When the clock runs out, the loop simply exits. The method then goes on to `Hdl.Click(800, 419)` and `assertTrue(Hdl.RunTo(102, 20000))`. So a battle that never ends costs another twenty seconds and surfaces as a bare false from RunTo. That says nothing about the battle at all. Say the loop exits with `ComPhase` still at 3 because the end-turn click never takes. Today the report is "assertion failed" on the line waiting for screen 102. I want it reported right after the loop: "battle not over within two minutes, expected 22 but was 3".

Reaching phase 22 alone is not the same as winning. The test sets `vrs.Plrs[1].CrrHP = Msc.RndEncr(0)` and relies on the game finding the winner at the next turn step. If the player's base had also fallen, the flow might still reach the result screen. The reward part would then be testing a loss. HP is held encoded, the same way `Xpr.GateIsActive` is, and the file already decodes that with `Msc.RndDecr`. So I can decode both players' HP after the loop. The opponent's should still be 0, and the player's above 0. This probably is the win condition the game uses, since it is the one the test forces.

The loop deserves its own helper, next to `Gate()` and `Deck()`. The main method already hands two of its phases to helpers, and the battle is the one phase with its own timing logic and now its own checks. I move the HP write, the deadline, the loop and the new assertions into a private static `Battle()`. The main method calls it where the loop stood. The loop's comments move with it unchanged. Its behaviour is the same: discard dialogs are skipped with the click at 935, 669; the player's turn is ended with 120, 777 in phase 3; otherwise `Hdl.App.render()` runs.

I thought about pulling the result and reward screens into the helper too. They sit on the other side of the phase 22 boundary, though. They also hold the branch for the first card drop's dialog, which belongs to the reward flow, not the battle. Leaving them in the main method keeps the helper about one thing. It also keeps the main method reading as the story the header comment tells.

The reward check has a similar gap. The copy count is read before the claim into `copies`, and compared only after `Hdl.Reload()`. If that comparison fails, I cannot tell two faults apart. One is a claim that never reached the collection. The other is a claim that reached it but was not written to the save. Checking `Plr.CardCopyCount(card)` against `copies + 1` right after the claim separates them. A failure before the reload means the claim, and a failure after it means the save. Both checks use the same expectation, so nothing is loosened.

The explore data after the reload is checked only through `substring(0, 5)` against "20000". That pins encounter 1 as beaten with its reward taken. It says nothing about the rest of the string. Suppose the save wrote back the first zone correctly but mangled characters further on. Today that passes. Before reloading, I capture `Plr.GetExploreData()` into a local, and after the reload I compare the whole string with it. The "20000" check stays. It states what the encounter must look like, while the whole-string check states that the save round-trips. Neither replaces the other.

In `Gate()`, the first line asserts `Plr.ActDeck` is -1, and the file's comment says the refusal depends on that. After the refusal, nothing checks that the refusal left it alone. A gate that showed `Dia.XprNoActDeck` but also, say, set an active deck would slip through. The test would then import a deck on top of it. So after `Hdl.DiaClick(0)` and the existing decoded check of `GateIsActive`, I assert -1 again.

`Gate()` ends by writing `xpr.substring(0, 45)` back at offset 0, so the real run starts with the maps not done. The header comment leans on that. If the write did not take, the forced "all done" maps would remain. The rest of the test would then run against a state it never meant to set up, and the "20000" check could pass or fail for the wrong reason. After the restore, I compare the first 45 characters of `Plr.GetExploreData()` with the same 45 of the saved `xpr`. Only those 45 are compared because only those 45 are written back.

`Deck()` imports the deckstring and saves it, and nothing checks the result. The main flow then attacks an encounter, and that presumably needs an active deck, much as the gate does. A deck import that failed to activate would probably surface later as a dialog where the attack click lands. That would be a confusing failure again. After the helper returns to the hideout at screen 42, I assert `Plr.ActDeck >= 0`. That is the counterpart of the -1 the gate starts from. I still have to check that saving the first deck makes it the active one. The test expecting the attack to work suggests it does.

The header comment describes the flow in some detail, so it has to follow. It gains four things: the stop when phase 22 does not come or the player's base fell, the in-memory count, the whole-string explore comparison, and what Gate and Deck now guarantee about the active deck. The sentence about Gate running before Deck stays true and stays.

I leave the deadline at two minutes. The loop's comment and the header both describe that window, and the point here is to report its expiry, not to change it. I also leave the click coordinates, the RunTo screens and their timeouts exactly as they are. Every existing assertion stays in place: the locked-tier and locked-boss dialogs, the sub-screens 3, 2 and 6, the `GateIsActive` decode, `SaveProcError` and the copy count after reload. The helpers stay private and static, and the test method keeps its name. Nothing outside the file can depend on it anyway.

There are a few edge cases. The first-card-drop branch is untouched. It runs only when `vrs.DialogBox > 0` after the continue click, and the new checks sit before and after it, not inside. The in-memory count check comes after the second `Hdl.Click(800, 951)`, once sub-screen 3 is confirmed, so the claim has finished. The explore string is captured after the claim as well. It therefore includes the reward taken, which is what the "20000" prefix also expects. On repeated runs the count grows by one each time. `copies` is read fresh each run, so both comparisons still hold.

A worked case for the save check: suppose the first five characters come back as "20000" but a later zone's entry changes across the reload. Today the test passes. With the new lines, the whole-string `assertEquals` fails and shows both strings. A second case for the gate: suppose `UpdateExploreData(0, xpr.substring(0, 45))` left the string unchanged. Then the first 45 characters would still be the forced done maps and differ from `xpr`'s. Today nothing notices. With the new lines, the comparison right after the restore fails and names it.

@@ -2,10 +2,12 @@
  * Runs one explore pass from start to finish. It marks the tutorial visited, checks that the gate
  * refuses to open with no active deck, and imports a deck. It then enters race 0's first zone,
  * checks that tier 1 and the boss are locked, and attacks encounter 1. The opponent's HP is set to
- * zero and the loop plays the player's turns until phase 22. After the result and reward screens,
- * the first race 0 uncommon reward is claimed. Reload then reads the save back to check the
- * explore data and the card's copy count. Gate must run before Deck, because it expects no active
- * deck.
+ * zero and the loop plays the player's turns until phase 22; the test stops there if that phase
+ * does not come within two minutes or if the player's base has fallen too. After the result and
+ * reward screens, the first race 0 uncommon reward is claimed and its copy count checked in
+ * memory. Reload then reads the save back to check the explore data, whole and in its first
+ * encounter, and the card's copy count. Gate must run before Deck, because it expects no active
+ * deck, and it leaves none active and the explore data as it found it; Deck leaves one active.
  */
 package net.torlenix.hd3;
 
@@ -46,16 +48,7 @@
         Hdl.Click(1426, 965);
         assertTrue(Hdl.RunTo(92, 20000));
 
-        // the opponent's base falls; the game finds the winner at the next turn step
-        vrs.Plrs[1].CrrHP = Msc.RndEncr(0);
-        long end = System.currentTimeMillis() + 120000;
-        // Gives the battle up to two minutes: discard dialogs are skipped, the player's turn is
-        // ended in phase 3, and otherwise frames render so the opponent's turns run.
-        while (vrs.ComPhase != 22 && System.currentTimeMillis() < end) {
-            if (vrs.DialogBox == Dia.CombatDiscard) { Hdl.Click(935, 669); } // skip
-            else if (vrs.ActPlr == 0 && vrs.ComPhase == 3) { Hdl.Click(120, 777); } // end turn
-            else { Hdl.App.render(); }
-        }
+        Battle();
         Hdl.Click(800, 419);
         assertTrue(Hdl.RunTo(102, 20000));
         Hdl.Click(1426, 965); // continue
@@ -79,12 +72,39 @@
         Hdl.Click(800, 951);
         Hdl.Click(800, 951);
         assertEquals(3, Xpr.SubScreen);
+        // In memory first: a claim that never reached the collection fails here, one that was not
+        // saved fails after the reload.
+        assertEquals(copies + 1, Plr.CardCopyCount(card));
+        String saved = Plr.GetExploreData();
 
         // the save read back as at a start
         Hdl.Reload();
         assertEquals(0, Plr.SaveProcError);
         assertEquals("20000", Plr.GetExploreData().substring(0, 5)); // encounter 1 beaten, its reward taken
+        assertEquals(saved, Plr.GetExploreData()); // all of the explore data came back as it was
         assertEquals(copies + 1, Plr.CardCopyCount(card));
+    }
+
+    // The battle after the opponent's base is set to fall: the player's turns played until phase
+    // 22, which must come within two minutes, with the player's base still standing
+    private static void Battle() throws Exception {
+        // the opponent's base falls; the game finds the winner at the next turn step
+        vrs.Plrs[1].CrrHP = Msc.RndEncr(0);
+        long end = System.currentTimeMillis() + 120000;
+        // Gives the battle up to two minutes: discard dialogs are skipped, the player's turn is
+        // ended in phase 3, and otherwise frames render so the opponent's turns run.
+        while (vrs.ComPhase != 22 && System.currentTimeMillis() < end) {
+            if (vrs.DialogBox == Dia.CombatDiscard) { Hdl.Click(935, 669); } // skip
+            else if (vrs.ActPlr == 0 && vrs.ComPhase == 3) { Hdl.Click(120, 777); } // end turn
+            else { Hdl.App.render(); }
+        }
+        // Without this the test would go on clicking at a battle still running and fail far from
+        // the cause.
+        assertEquals("battle not over within two minutes", 22, vrs.ComPhase);
+        // HP is held encoded; the opponent's base is down and the player's still stands, so the
+        // win is the player's.
+        assertEquals(0, Msc.RndDecr(vrs.Plrs[1].CrrHP));
+        assertTrue(Msc.RndDecr(vrs.Plrs[0].CrrHP) > 0);
     }
 
     // The gate with every map done but no deck yet: activating it says so, the gate stays shut, back home
@@ -105,11 +125,15 @@
         Hdl.DiaClick(0);
         // GateIsActive is held encoded; it decodes to 0, so the gate stayed shut.
         assertEquals(0, Msc.RndDecr(Xpr.GateIsActive));
+        // The refusal leaves the deck unset as well, so Deck starts from the same state.
+        assertEquals(-1, Plr.ActDeck);
         Hdl.Click(152, 951); // hideout
         assertTrue(Hdl.RunTo(42, 10000));
         // Restores the first 45 characters of the saved string, so the real run starts with the
         // maps not yet done.
         Plr.UpdateExploreData(0, xpr.substring(0, 45));
+        // The forced maps must be gone, or the run below starts from a state it never meant to.
+        assertEquals(xpr.substring(0, 45), Plr.GetExploreData().substring(0, 45));
     }
 
     // Decks: a new deck from a pasted deckstring, saved, back home
@@ -129,5 +153,7 @@
         assertTrue(Hdl.RunTo(52, 10000));
         Hdl.Click(1470, 965);
         assertTrue(Hdl.RunTo(42, 10000));
+        // The saved deck is the active one now, the counterpart of the -1 the gate started from.
+        assertTrue(Plr.ActDeck >= 0);
     }
 }
